An applicant often has more than one statement file for the same order, but the broker data source can only send a single statement per call. Anyone who wants to send several has to write the loop by hand and work out which files are still missing when one upload fails halfway. We want to hand over a list of statements of one type for an order, learn how many have gone through as the upload proceeds, and, if it stops on a server or network error, get back what is left so it can be resumed. Existing single uploads must behave as before.

Today `uploadStatement` is a `@Multipart` POST to `mfs/broker/v1/orders/{orderId}/statements`, and one call carries one statement part plus one type part. It has no return value, so a failed upload reaches the caller only as an exception. That is enough for one file. For several files, each caller has to loop, count, and remember where the loop was when the exception arrived, because the exception itself says nothing about the earlier files.

I want to build this on the existing endpoint and leave the request format alone. The path ends in a plural collection under the order, so repeated POSTs for one order are probably what the server expects, but that still has to be confirmed with the backend. Putting several files into one multipart body would be a new request shape that the server may not understand, so I rule it out. One request per file also means that each success is final on its own.

The new operation cannot sit in the interface as a method with a body. `CreditBrokerModule` passes `BrokerNetworkDataSource` to Retrofit's `create`, and Retrofit expects every method it implements to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin method body in an interface may not even be a real default method, in which case Retrofit would reject it at call time. An internal extension function, `uploadStatements`, avoids this question entirely and still reads like a member at the call site. `DefaultBrokerRepository` keeps calling `uploadStatement`, whose signature and annotations stay the same.

For failures I return a small `StatementsUploadResult` instead of rethrowing. It has `pending`, the statements not known to be uploaded, and `failure`, the exception that stopped the run or null. Rethrowing would lose exactly the information the caller needs. I stop at the first failure and do not skip ahead: an expired session or a lost connection would fail for every remaining file too, and a list that starts with the failed statement is simple to resume. The cost is that one file the server always rejects blocks those behind it until the caller drops it from `pending`.

I catch only `HttpException`, which Retrofit throws for a non-success status, and `IOException`, which covers transport problems. A blanket catch of `Exception` would also swallow the `CancellationException` that a cancelled coroutine relies on, so a user leaving the screen would look like a failed upload. With the narrow catches, cancellation and programming errors still propagate. The `onUploaded` callback runs outside the `try`, so an `IOException` thrown by the callback is not mistaken for an upload failure.

Take three statements A, B and C, where the server answers 500 for B. With the present code, a hand-written loop sends A, gets an `HttpException` on B, and knows nothing more unless it kept its own index. With `uploadStatements`, `onUploaded` receives 1 after A, B fails at index 1, and the result holds B and C in `pending` with the `HttpException` in `failure`; C is never sent. If all three succeed, the callback receives 1, 2 and 3, `pending` is empty and `failure` is null.

An empty list makes no request and returns an empty `pending` with a null `failure`, which I consider the right reading of nothing to do. Two limits concern resuming. After an `IOException` the server may already have stored the file although the response was lost, so resending it could create a duplicate; the client cannot tell these cases apart. A part can also be sent again only if its body can be written more than once, so I put that in the KDoc.

Tests can use a fake `BrokerNetworkDataSource` that records uploads. They should pin down the order of requests, the callback values, the contents of `pending` after an `HttpException` and after an `IOException`, and that nothing is sent after the failure. One more test should check that a `CancellationException` escapes and is not turned into a result. Passing `pending` back in should send only the failed statement and those after it.

@@ -21,6 +21,7 @@
 import kz.zalvafen.mfs.credit.broker.impl.data.model.UpdateOrderRequestApiModel
 import kz.zalvafen.mfs.edit.person.api.data.model.PersonApiRequestBody
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 internal interface BrokerNetworkDataSource {
 
@@ -52,6 +54,10 @@
         @Body requestBody: PersonApiRequestBody
     ): Response<Unit>
 
+    /**
+     * Sends a single statement and returns nothing, so only an exception signals a failed upload.
+     * Use [uploadStatements] to send several statements for the same order.
+     */
     @Multipart
     @POST("mfs/broker/v1/orders/{orderId}/statements")
     suspend fun uploadStatement(
@@ -103,3 +109,38 @@
     @POST("mfs/broker/v1/orders/{orderId}/cancel")
     suspend fun cancelOrder(@Path("orderId") orderId: String)
 }
+
+/**
+ * Outcome of [uploadStatements]. When [failure] is set, [pending] starts with the statement that
+ * failed and keeps the given order; otherwise [pending] is empty.
+ */
+internal class StatementsUploadResult(
+    val pending: List<MultipartBody.Part>,
+    val failure: Exception?
+)
+
+/**
+ * Uploads [statements] of one [type] one after another, one request each, and calls [onUploaded]
+ * with the number uploaded so far after every success. Stops at the first HTTP or network error;
+ * pass the pending statements in again to resume, provided their bodies can be written repeatedly.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+internal suspend fun BrokerNetworkDataSource.uploadStatements(
+    orderId: String,
+    statements: List<MultipartBody.Part>,
+    type: MultipartBody.Part,
+    onUploaded: (uploadedCount: Int) -> Unit = {}
+): StatementsUploadResult {
+    statements.forEachIndexed { index, statement ->
+        try {
+            uploadStatement(orderId, statement, type)
+        } catch (e: HttpException) {
+            return StatementsUploadResult(pending = statements.drop(index), failure = e)
+        } catch (e: IOException) {
+            return StatementsUploadResult(pending = statements.drop(index), failure = e)
+        }
+        onUploaded(index + 1)
+    }
+    return StatementsUploadResult(pending = emptyList(), failure = null)
+}
